The secondary rendering of the review rating section, used for any non-zero kind, always hides the header. A screen that wants that body's behaviour (its own callback mode, its ignoring of the fragment's showHeader) but with a visible header has no way to ask for it. Callers should be able to choose the header for that body when they build it. Existing callers must keep getting a hidden header.

Today the class holds three values: kind, the fragment and the rating data. Kind 0 reads the fragment's showHeader at composition time and passes it on. The default branch hard-codes false as the second argument to ReviewRatingSection and passes 48 as the change flags. That literal is the only reason the secondary body can never show a header. The header choice is fixed in the code and not carried by the lambda. The class comment and the kind field's doc both state that rule, so they will need rewording once the rule becomes a choice.

The fix I want is a header value carried by the instance, used only by the non-zero kinds. I considered giving a new kind number the meaning "header on". The current doc, though, says any value other than 0 hides the header, so some caller may already pass 1, 2 or another value and expect that. Reusing numbers would quietly change what they get. A separate boolean set at construction keeps kind meaning only "which body". It also leaves the callback modes (1 and 2) untouched. The existing three-argument constructor stays and delegates with false, so the call in the fragment that passes this, ratingData and kind compiles and behaves exactly as before. A new four-argument constructor takes the header choice, and the value is stored in a public final field next to the others.

In the default branch, the value passed for the header becomes this.secondaryHeader. The change flags need care. The 48 there marks the header argument as a static value, which was true of the literal false. With a caller-chosen value I keep 48 when the header is false, so the default path sends exactly the same arguments as now. When it is true I pass 0 and let ReviewRatingSection compare the value itself, the same as kind 0 does with its showHeader. Kind 0 is not touched: it still follows the fragment's showHeader and ignores the new field, and its doc says so.

Take a lambda built as today with kind 1. It calls ReviewRatingSection with false and 48 now, and it still does, because the three-argument constructor supplies false. Built with kind 1 and true through the new constructor, it now calls ReviewRatingSection with true and 0. It still builds its callback with ReviewsCallback mode 2 and still reads reviews and isLoading from the fragment. Built with kind 0 and true, nothing differs from today, since kind 0 never reads the field.

A test should pin down three cases. The three-argument constructor leaves secondaryHeader false. A non-zero kind with true reaches ReviewRatingSection with the header on. Kind 0 keeps following the fragment's showHeader whatever the new field holds. The remember group and the skip rule stay as they are in both bodies, so the callback reuse behaviour needs no new checks.

@@ -3,7 +3,8 @@
  * ReviewRatingSection for one ReviewRatingData. Both read the fragment's reviews list and
  * isLoading flag at composition time and pass a callback remembered in the composition. Kind 0
  * uses the fragment's showHeader value and a ReviewsCallback built with mode 1. Any other kind
- * forces the header off and builds its callback with mode 2. Remembering the callback means
+ * uses the header choice given at construction (off unless a caller asks for it) and builds its
+ * callback with mode 2. Remembering the callback means
  * ReviewRatingSection receives the same function instance across recompositions unless the
  * fragment instance changes.
  */
@@ -22,16 +23,25 @@
 
 public final class ReviewRatingLambda2 implements Function2 {
     /**
-     * Selects the body: 0 follows the fragment's showHeader, any other value hides the header.
+     * Selects the body: 0 follows the fragment's showHeader, any other value uses secondaryHeader.
      */
     public final int kind;
     public final ReviewsFragmentNew fragment;
     public final ReviewRatingData ratingData;
+    /**
+     * Header visibility for the non-zero kinds. Kind 0 ignores it and follows the fragment.
+     */
+    public final boolean secondaryHeader;
 
     public ReviewRatingLambda2(ReviewsFragmentNew reviewsFragmentNew, ReviewRatingData reviewRatingData, int kind) {
+        this(reviewsFragmentNew, reviewRatingData, kind, false);
+    }
+
+    public ReviewRatingLambda2(ReviewsFragmentNew reviewsFragmentNew, ReviewRatingData reviewRatingData, int kind, boolean secondaryHeader) {
         this.kind = kind;
         this.fragment = reviewsFragmentNew;
         this.ratingData = reviewRatingData;
+        this.secondaryHeader = secondaryHeader;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +110,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup();
-                    // Passes false for the header, so this body never shows it, whatever the
-                    // fragment's showHeader holds.
-                    reviewsFragmentNew.ReviewRatingSection(this.ratingData, false, reviews, isLoading, (Function0) rememberedValue, composer, 48);
+                    // Passes the header choice given at construction (false by default), whatever
+                    // the fragment's showHeader holds. A false header keeps the static flag; a
+                    // shown header is left for the section to compare.
+                    reviewsFragmentNew.ReviewRatingSection(this.ratingData, this.secondaryHeader, reviews, isLoading, (Function0) rememberedValue, composer, this.secondaryHeader ? 0 : 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
